When the app-details callbacks are read back from composition memory and a slot holds the wrong thing, the failure is either vague or absent. A value of an unrelated class gives a bare cast error that does not say which callback was being read. Null, or a callback of another kind, is passed on to the screen and only causes trouble later. Every remembered callback should be refused on the spot if it is not the kind kept in that slot, with a ClassCastException naming the state, the callback, and the expected and found types. Valid compositions must behave as now.

Each state reads its callbacks out of composition memory as plain Object values and casts them before handing them on. The two callbacks of the first state and the single one of the last are cast to Function2, and the two view model references are cast to FunctionReferenceImpl. Those casts are the only check between the slot and the screen, and they are weaker than what the code knows, because the block just above each cast shows what belongs in the slot.

The cause of the trouble is that the cast target is a broad type. In the first state, K5 is filled with a PresentationLambda and K8 with an AppDetailsSuspendAction, yet both are cast to Function2. If the slots are ever out of step with the groups, either object passes in the other's place. A cast also lets null through. So the only mistakes caught today are values of an unrelated class, and even then the exception talks about classes and never says which callback was being read.

Take K5 holding an AppDetailsSuspendAction. Under the present lines the cast to Function2 succeeds, function24 is the suspend action, and nothing complains here. The screen content code takes the result of this lambda as a kotlin.Pair, so the mix-up probably surfaces only when a member of that pair is invoked. Under the new lines the same value fails at once, with a message saying that the presentation callback slot of SCREEN_STATE should hold PresentationLambda but holds AppDetailsSuspendAction, both with their full class names.

Take K9 being null as a second input. Today the cast accepts it and saveAppDetails is simply null. With the check, the message says that the saveAppDetails reference slot of VIEW_MODEL_STATE should hold SuspendFunctionAdapter but holds null. A correct value, such as the PresentationLambda built with 7 for K12, passes the class test and comes back as the very same object, so function25 is what it is now.

I want one private method that takes the value, the class the slot is filled with and a short name for the callback, and either returns the value or throws. Narrowing the casts alone, say to PresentationLambda, would catch the swapped callbacks, but it would still accept null and would still leave the message without the callback's name. Writing the test out at all five reads would give five copies of the same message to keep in line. The method returns Object and the existing casts stay around it, so the local variables keep their declared types.

Refilling a slot whose content is wrong is another way out, and I reject it. A wrong value means the groups and the slots no longer agree, and overwriting one slot would hide that while the neighbouring ones stay wrong. Stopping at the first bad read is more honest, and it points at the place where the mismatch first shows.

For the exception type I keep ClassCastException. That is what an unrelated class already causes at these reads, so any handler that exists for it keeps working, and the cases that slip through today join the same kind of failure. An IllegalStateException would read well too, but it would change the type for a case that already fails, with no gain in the text.

The message uses the names of the shared instances instead of the raw int, since SCREEN_STATE says more than 0. The field can still hold some other number, so the name lookup falls back to the word variant and that number. For the value that was found I report only its class, not its text form, because calling toString on an unexpected object could produce something long or fail in its own right and mask the real problem.

There is one limit to accept. Both references in the view model state are SuspendFunctionAdapter objects, so a swap between those two still passes. Telling them apart would mean trusting what the adapter reports as its name, and how it handles that has to be checked first. I would rather say so in a comment than risk refusing a good reference. These two reads still gain the null case, the narrower class and a message that names the method.

Tests should drive invoke with a mocked composer that returns chosen remembered values. One should put an AppDetailsSuspendAction where the presentation callback belongs and expect a ClassCastException whose message contains SCREEN_STATE and both class names. Another should return null for the first view model reference and look for the saveAppDetails wording. A third should return a proper PresentationLambda for ACTION_STATE and assert that the same instance comes back. The second slot of the first state is probably harder to feed, as it is read through a bridge helper, so how that helper behaves with a mock needs checking.

@@ -59,7 +59,10 @@
                     K5 = new PresentationLambda((byte) 0, 6);
                     composerImpl.updateRememberedValue(K5);
                 }
-                Function2 function24 = (Function2) K5;
+                // Both slots of this case hold a Function2, so the cast alone would let one stand in
+                // for the other. The check asks for the class that is stored here.
+                Function2 function24 = (Function2) requireSlot(
+                        K5, PresentationLambda.class, "presentation callback");
                 // The second slot is read through a separately keyed helper. It is filled with an
                 // arity-2 suspend action that has no continuation yet.
                 Object K8 = bridge.ComposerKt.nextRememberedValue(-452182777, composerImpl, false);
@@ -67,7 +70,8 @@
                     K8 = new AppDetailsSuspendAction(2, null);
                     composerImpl.updateRememberedValue(K8);
                 }
-                Function2 function2 = (Function2) K8;
+                Function2 function2 = (Function2) requireSlot(
+                        K8, AppDetailsSuspendAction.class, "suspend action");
                 composerImpl.endReplaceGroup();
                 // A new Pair is built on each call, but both members are the remembered instances,
                 // so repeated calls give pairs of the same objects.
@@ -120,7 +124,10 @@
                             6);
                     composerImpl2.updateRememberedValue(K9);
                 }
-                kotlin.jvm.internal.FunctionReferenceImpl saveAppDetails = (kotlin.jvm.internal.FunctionReferenceImpl) K9;
+                // Both references of this case share one class, so the check cannot notice a swap
+                // between the two. It does catch null and every other kind of value.
+                kotlin.jvm.internal.FunctionReferenceImpl saveAppDetails = (kotlin.jvm.internal.FunctionReferenceImpl) requireSlot(
+                        K9, SuspendFunctionAdapter.class, "saveAppDetails reference");
                 composerImpl2.endReplaceGroup();
                 composerImpl2.startReplaceGroup(-452178352);
                 boolean f11 = composerImpl2.changedInstance(appDetailsViewModel);
@@ -139,7 +146,8 @@
                     composerImpl2.updateRememberedValue(suspendFunctionAdapter2);
                     K11 = suspendFunctionAdapter2;
                 }
-                kotlin.jvm.internal.FunctionReferenceImpl saveAppDetailsBlocking = (kotlin.jvm.internal.FunctionReferenceImpl) K11;
+                kotlin.jvm.internal.FunctionReferenceImpl saveAppDetailsBlocking = (kotlin.jvm.internal.FunctionReferenceImpl) requireSlot(
+                        K11, SuspendFunctionAdapter.class, "saveAppDetailsBlocking reference");
                 composerImpl2.endReplaceGroup();
                 // Callers rely on the order: the first element is the saveAppDetails reference and
                 // the second is the blocking one.
@@ -160,11 +168,48 @@
                     K12 = new PresentationLambda((byte) 0, 7);
                     composerImpl3.updateRememberedValue(K12);
                 }
-                Function2 function25 = (Function2) K12;
+                Function2 function25 = (Function2) requireSlot(
+                        K12, PresentationLambda.class, "presentation callback");
                 composerImpl3.endReplaceGroup();
                 composerImpl3.endReplaceGroup();
                 return function25;
             }
         }
     }
+
+    /**
+     * Returns the remembered value unchanged if it is an instance of the class its slot is filled
+     * with. Anything else, null included, means the slots no longer match the groups, so the call
+     * fails here and not later, when the screen invokes the wrong callback.
+     *
+     * @param value    the value read from the composition, after an empty slot has been filled
+     * @param expected the class this lambda stores in the slot
+     * @param slot     what the slot holds, as worded in the error message
+     */
+    private Object requireSlot(Object value, Class<?> expected, String slot) {
+        if (expected.isInstance(value)) {
+            return value;
+        }
+        // Only the class is reported, since the text form of an unexpected value may be long or may
+        // fail itself.
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new ClassCastException("The " + slot + " slot of " + stateName()
+                + " should hold " + expected.getName() + " but holds " + found);
+    }
+
+    /**
+     * Names the shared instance for error messages, or gives the number if there is none for it.
+     */
+    private String stateName() {
+        switch (this.switching_field) {
+            case 0:
+                return "SCREEN_STATE";
+            case 1:
+                return "VIEW_MODEL_STATE";
+            case 2:
+                return "ACTION_STATE";
+            default:
+                return "variant " + this.switching_field;
+        }
+    }
 }
